The detail screen's component caches one presenter, and that presenter is wired to the view that the module supplies. If the same component injects a second activity instance, that activity receives a presenter that still updates the first activity's view. Nothing stops this, and the code comments present it as normal. A component should serve only the activity it first injected, and any other use should fail loudly.

In initialize, contractView is built once from builder.module and wrapped in DoubleCheck. The presenter is built from contractModel, contractView and errorHandlerProvider and is also wrapped in DoubleCheck. Every inject() call therefore hands out the same presenter, and that presenter is bound to whatever view the module held when the component was created. injectActivity passes presenter.get() into each activity it receives. It also creates a new PageLoader and a new TransactionAdapter for that activity. The comment there says two activities injected from one component share the presenter but get separate loaders and adapters. That is the bug. The second activity gets its own list adapter, but the presenter pushes results into the first activity's view. The second screen stays empty, or it shows data meant for another screen.

Removing DoubleCheck from the presenter does not fix this, because contractView is tied to the module, and the module is fixed for the life of the component. A fresh presenter would still get the same view. Rebuilding the view per call is also not possible, because the view factory only receives the module. The honest rule is that one component serves one activity. The activity already builds its own component through newBuilder(), so the normal path probably injects exactly once per component and is unaffected.

I will keep a reference to the activity that was injected. When inject() receives a different instance, it throws IllegalStateException. I choose that exception because the builder already uses it for misuse. Injecting the same instance again is still allowed. It keeps the presenter and replaces the loader and adapter, as it does today. The reference is recorded only after injectActivity returns, so a failed first injection does not bind the component. Before the first successful injection, a null activity still reaches injectActivity as before and fails there; after it, the check rejects null with IllegalStateException. The comparison uses identity, because the view binding belongs to a specific instance, not to an equal one. Holding the activity is probably harmless, since the component normally lives no longer than the activity that builds it.

The comment in injectActivity about two activities sharing a presenter becomes false, so I rewrite it to describe reinjecting the same activity. I also explain the single-activity rule at the check itself. The comment in initialize about repeated inject() calls sharing one presenter stays true.

For example, suppose activity A is injected and then activity B through the same component. Today B gets the presenter that drives A's view, plus a fresh adapter that nothing fills. After the fix, the second call throws IllegalStateException. The message names the component interface and the activity class and says to build a new component for each activity. Injecting A twice still succeeds and returns the same presenter. A test should check three cases: same-instance reinjection, the exception for a second instance, and that a first injection which throws leaves the component free for another activity.

@@ -41,6 +41,11 @@
   private Provider<TransactionContract.TransactionView> contractView;
 
   private Provider<DriverTransactionDetailedPresenter> presenter;
+
+  /**
+   * The activity this component has injected, or null before the first successful inject() call.
+   */
+  private DriverTransactionDetailedActivity injectedActivity;
 
   /**
    * Plain provider that asks the AppComponent on every get(), with no caching.
@@ -96,14 +101,24 @@
 
   @Override
   public void inject(DriverTransactionDetailedActivity activity) {
+    // The cached presenter drives contractView, which the module supplies once per component. A
+    // second activity would receive a presenter that updates the first activity's view, so a
+    // component serves only the activity it first injected.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          DriverTransactionDetailedComponent.class.getCanonicalName()
+              + " already injected another "
+              + DriverTransactionDetailedActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
     injectActivity(activity);
+    injectedActivity = activity;
   }
 
   private DriverTransactionDetailedActivity injectActivity(DriverTransactionDetailedActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, presenter.get());
-    // Unlike the presenter, PageLoader and TransactionAdapter are created fresh on each call. Two
-    // activities injected from one component therefore share the presenter but get separate
-    // loaders and adapters.
+    // Unlike the presenter, PageLoader and TransactionAdapter are created fresh on each call, so
+    // injecting the same activity again replaces its loader and adapter but keeps its presenter.
     DriverTransactionDetailedActivityInjector.injectPageLoadHelper(instance, new PageLoader());
     DriverTransactionDetailedActivityInjector.injectAdapter(instance, new TransactionAdapter());
     return instance;
